The cloud client factory always connects to the first discovery-center address in `ekp.cloud.discovercenter.http.host`, even when several are configured. Every node therefore talks to the same discovery center, and the others only serve as a list nobody uses.

Deployments should be able to opt in to spreading nodes across the configured discovery centers. Add a `hostSelectStrategy` property to the bean definition that accepts `first` or `random`. It must pick one address per bean, and the REST template and the cloud client must both use that same address. Behaviour without the property must stay exactly as it is today.

Today the discovery-center address comes from `getSiteUri`. It reads `ekp.cloud.discovercenter.http.host`, splits it on commas or semicolons with surrounding whitespace, and takes element 0. The file header and the inline comment both say so: "the first discovery-center host" and "取配置中的第一个发现中心地址". Whatever else is in the list is logged and then ignored. With several discovery centers configured, every application node picks the same one. That defeats the point of listing more than one.

`getSiteUri` is called twice while one client is built. `getRestOperations` calls it to fill `config.setSiteUri`, and `getObject` calls it again to hand `siteUri` to `cloudClientBuilder`. With a deterministic "first" rule that is harmless, apart from the info message being written twice. Once the choice can vary between calls, it becomes a real hazard. The `RestRequestConfig` could be built for one host while the cloud client is pointed at another. So any selection other than "first" needs the address resolved once per bean and reused by both callers.

I want the selection to be a property on the factory bean rather than a new global kmss setting. The bean already takes its tuning this way: `setRetryCount` sets the retry count, and the builders are injected through setters. A selection strategy is the same kind of wiring decision. It also keeps the change away from the shared configuration keys, which other parts of the system probably read too.

The property accepts two values. `first` is the default and reproduces today's rule exactly. `random` picks one entry uniformly from the configured list. I considered a numeric preferred index instead. But an index has to differ per node to spread load, which means per-node bean definitions, and that is exactly the manual work a random pick avoids. Round-robin makes no sense either, since the bean resolves one address for its whole life.

The setter validates its input case-insensitively and normalises it to one of two private constants. Anything else throws `IllegalArgumentException` and names the accepted values. A typo in the bean definition then fails when the context is wired, instead of silently falling back to "first" and leaving the operator thinking load is spread. The constants stay private. The class implements `EkpCloudConstants`, and I do not want to publish new names on a type whose constant namespace I do not fully control. Users only need the literal strings in XML.

To share the choice, `getSiteUri` caches its result in a new `resolvedSiteUri` field next to `cloudClient`. The first call reads the configuration, picks, logs, stores and returns the address. The second call, from `getObject`, returns the stored value. `getRestOperations` stays protected with its current signature and still calls `getSiteUri()` itself. A subclass overriding it keeps compiling and behaving the same. Putting the cache inside the private method means neither caller has to pass the address along.

The selection itself goes into a small private `selectHost` method. For "first" it returns `hosts[0]`, the same expression as before. The parsing in `getSiteUri` is unchanged too: the same regex and the same split on the same raw string. The default path is therefore byte-for-byte the old result, including its quirks. A leading space before the first entry is kept. An empty string yields "". A value made only of separators such as "," produces an empty array and an `ArrayIndexOutOfBoundsException`, as it does now. A null configuration value still fails with a `NullPointerException` at `split`. I am deliberately not tightening any of that, because this change is about choosing among hosts, not about validating the setting.

For "random" the method filters the candidates first. Splitting can produce blank tokens, for example when the value starts with a separator. Picking such a token at random would hand the builder an empty site URI on some nodes and a good one on others, which is the worst kind of intermittent failure. So random mode collects the entries whose trimmed form is non-empty and picks among them with `ThreadLocalRandom`. If none remain, it falls back to `hosts[0]`, matching what "first" would have produced. Entries are added untrimmed, just as "first" returns element 0 untrimmed, so both strategies hand over the text as it was configured. `ThreadLocalRandom` is in the standard library and avoids keeping a `Random` field just for a single draw.

Take the configuration "http://a:8080, http://b:8080;http://c:8080". The split gives the tokens "http://a:8080", "http://b:8080" and "http://c:8080". Under the present lines the result is always "http://a:8080", computed and logged twice. Under the new lines with no property set, the result is still "http://a:8080", logged once. With `random`, each node gets one of the three addresses, and its REST template and cloud client agree on it.

Now take " ,http://b:8080". The separator pattern matches at the very start, so the tokens are "" and "http://b:8080". Today, and with "first", the chosen host is the empty string. With "random" the blank token is filtered out and "http://b:8080" is always chosen.

Two things a caller can notice besides the new property. The "Found discovery-center site config" message is now written once per bean instead of twice, and its text is unchanged. The address is also resolved once, so a configuration change between the two calls inside a single `getObject` no longer matters. After the client is cached, neither caller reaches `getSiteUri` again anyway. The `cloudAccessable` short-circuit in `getObject` is untouched, so with the cloud disabled none of this runs and `UnusableRestClient` is returned as before.

Beyond the code, comments must follow. The file header says the factory passes "the first discovery-center host" and that "Both setters" must be called before `getObject`. Both statements become incomplete. The comment inside `getSiteUri` claims it takes the first address, and the class Javadoc should mention the selection. The setter's Javadoc states the accepted values and that it must be set before the first `getObject`, like the existing builder setters. Three imports come in: `ArrayList`, `List` and `ThreadLocalRandom`.

A test should pin down the following:
- With no property set, the site URI given to `restClientBuilder` through the config and the one given to `cloudClientBuilder.siteUri` are both `hosts[0]` for a multi-host value.
- With "random" and a single host, that host is always chosen.
- With "random", the chosen value is always one of the non-blank tokens, and the same value reaches both builders in one `getObject`.
- For " ,http://b:8080", random never yields "".
- An unknown strategy, for example "roundrobin", makes the setter throw, while "RANDOM" in upper case is accepted.

@@ -2,8 +2,11 @@
  * Spring factory bean that supplies the singleton IEkpCloudClient. When ekp.cloud.accessable is
  * not 'true', it returns the UnusableRestClient instance. Otherwise the first getObject builds a
  * RestTemplate with retries, the configured authentication and EkpCloudResponseErrorHandler. It
- * passes that template and the first discovery-center host to the cloud client builder and caches
- * the result. Both setters must be called before the first getObject.
+ * passes that template and one discovery-center host to the cloud client builder and caches
+ * the result. The host is the first configured one unless the hostSelectStrategy property is
+ * 'random', in which case one non-blank entry is picked at random. The host is resolved once per
+ * bean, so the template and the client share it. Both builder setters and hostSelectStrategy must
+ * be set before the first getObject.
  */
 package com.selnotix.kmss.third.mk.cloud;
 
@@ -18,6 +21,10 @@
 import com.selnotix.kmss.sys.restservice.client.util.ConfigUtil;
 import com.selnotix.kmss.third.mk.util.HeaderAuthUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.FactoryBean;
@@ -26,6 +33,8 @@
 
 /**
  * IEkpCloudClient的factory bean，用于创建IEkpCloudClient实例，云服务不可访问时返回UnusableRestClient实例
+ * <p>
+ * 发现中心地址按hostSelectStrategy从配置的多个地址中选择，默认取第一个
  */
 public class EkpCloudClientFactoryBean implements EkpCloudConstants,
 		FactoryBean<IEkpCloudClient> {
@@ -34,6 +43,11 @@
 			.getLogger(EkpCloudClientFactoryBean.class);
 
 	private IEkpCloudClient cloudClient = null;
+
+	/**
+	 * 本实例选定的发现中心地址，只解析一次，保证RestOperations与客户端使用同一地址
+	 */
+	private String resolvedSiteUri = null;
 	private AbstractCloudClientBuilder cloudClientBuilder;
 
 	/**
@@ -72,6 +86,32 @@
 	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	private static final String HOST_SELECT_FIRST = "first";
+
+	private static final String HOST_SELECT_RANDOM = "random";
+
+	private String hostSelectStrategy = HOST_SELECT_FIRST;
+
+	/**
+	 * 设置发现中心地址的选择策略：first（默认）取配置中的第一个地址；random在配置的多个非空地址中随机选择一个，
+	 * 使不同节点的访问分散到各个发现中心。必须在首次getObject之前设置
+	 * 
+	 * @param hostSelectStrategy
+	 *            first或random，不区分大小写
+	 */
+	public void setHostSelectStrategy(String hostSelectStrategy) {
+		if (HOST_SELECT_FIRST.equalsIgnoreCase(hostSelectStrategy)) {
+			this.hostSelectStrategy = HOST_SELECT_FIRST;
+		} else if (HOST_SELECT_RANDOM.equalsIgnoreCase(hostSelectStrategy)) {
+			this.hostSelectStrategy = HOST_SELECT_RANDOM;
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported hostSelectStrategy: " + hostSelectStrategy
+							+ ", expected '" + HOST_SELECT_FIRST + "' or '"
+							+ HOST_SELECT_RANDOM + "'.");
+		}
 	}
 
 	@Override
@@ -148,16 +188,48 @@
 
 	private String getSiteUri() {
 
-		// 取配置中的第一个发现中心地址
+		// 同一实例只解析一次，保证RestOperations与客户端使用同一个发现中心地址
+		if (this.resolvedSiteUri != null) {
+			return this.resolvedSiteUri;
+		}
+
+		// 取配置中的发现中心地址，按hostSelectStrategy选择其一
 		String host = ConfigUtil
 				.getKmssConfigString("ekp.cloud.discovercenter.http.host");
-		String hostToUse = host.split("\\s*[,;]\\s*")[0];
+		String[] hosts = host.split("\\s*[,;]\\s*");
+		String hostToUse = selectHost(hosts);
 
 		if (logger.isInfoEnabled())
 			logger.info("Found discovery-center site config: " + host + ", "
 					+ hostToUse + " is chosen.");
 
+		this.resolvedSiteUri = hostToUse;
 		return hostToUse;
+	}
+
+	/**
+	 * 按hostSelectStrategy从候选地址中选择一个：first与原先一致取第一个；random在非空地址中随机选择，
+	 * 没有非空地址时退回第一个
+	 * 
+	 * @param hosts
+	 *            按分隔符拆分后的发现中心地址
+	 * @return
+	 */
+	private String selectHost(String[] hosts) {
+		if (!HOST_SELECT_RANDOM.equals(hostSelectStrategy)) {
+			return hosts[0];
+		}
+		List<String> candidates = new ArrayList<String>();
+		for (String candidate : hosts) {
+			if (candidate.trim().length() > 0) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return hosts[0];
+		}
+		return candidates.get(ThreadLocalRandom.current().nextInt(
+				candidates.size()));
 	}
 
 	@Override
